When evaporation picks water held inside a waterlogged block, such as a slab, stair or fence sitting in water, the whole block is replaced by the weighted block, so player-placed blocks near farms get destroyed. Evaporation should only dry such blocks and leave them otherwise intact.

Right now tryReplaceWater treats every position whose FluidState matches the mode the same way. It calls setBlockAndUpdate with the replacement's default state. A waterlogged block reports a water source fluid state, so matchesReplaceMode accepts it in SOURCE and BOTH modes, and the block itself is overwritten. Take a waterlogged oak slab one block west of the farmland with the mode set to SOURCE. Today, if it is the nearest match, it becomes coarse dirt, gravel or whatever the roll gave. Under the new lines it stays an oak slab and only loses its water. The result is the same as a plain water source drying into a solid block, but the player's build survives.

The natural test is the block state's WATERLOGGED property. If the state at the position has that property and it is true, I set it to false with setBlockAndUpdate. Otherwise I place the replacement's default state as before. I considered skipping waterlogged blocks entirely in matchesReplaceMode, but that would change which positions count as the nearest match, and it would make farms fed only by waterlogged blocks never evaporate. Draining keeps evaporation pressure consistent while not destroying anything. The particles still spawn at the position, and the method still returns true after the first match.

Blocks like kelp, seagrass or bubble columns hold water without a WATERLOGGED property, so they still take the replacement path and behave exactly as now. FLOWING mode never reaches a waterlogged block, because its fluid state is a source, so that mode is unaffected. The replacement has already been drawn in onCropGrown before the search, and in the drained case it is simply unused. That matches the existing comment that a pick is made even when nothing is replaced. The doc comment on tryReplaceWater describes setBlockAndUpdate placing the default state, so it needs the waterlogged exception added. The new BlockStateProperties import is the only other change.

A test should put a waterlogged slab at the nearest offset and force the roll to pass. It should then check that the slab remains with WATERLOGGED false. A second case should check that a plain source at the same spot still becomes the replacement block.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.IEventBus;
@@ -379,7 +380,8 @@
     /**
      * Replaces only the nearest loaded water block that matches the mode and returns true. It
      * returns false when nothing in the volume matches. setBlockAndUpdate places the replacement's
-     * default state and sends block updates.
+     * default state and sends block updates. A waterlogged block is not replaced; it keeps its
+     * state with WATERLOGGED set to false, so slabs, stairs and the like only dry out.
      */
     private static boolean tryReplaceWater(Level level, BlockPos farmlandPos, Block replacement,
                                            List<BlockPos> offsets, WaterReplaceMode mode) {
@@ -388,7 +390,13 @@
             if (!level.isLoaded(pos)) continue;
             FluidState fs = level.getFluidState(pos);
             if (!matchesReplaceMode(fs, mode)) continue;
-            level.setBlockAndUpdate(pos, replacement.defaultBlockState());
+            BlockState state = level.getBlockState(pos);
+            if (state.hasProperty(BlockStateProperties.WATERLOGGED)
+                    && state.getValue(BlockStateProperties.WATERLOGGED)) {
+                level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.WATERLOGGED, false));
+            } else {
+                level.setBlockAndUpdate(pos, replacement.defaultBlockState());
+            }
             spawnEvaporationParticles(level, pos);
             return true;
         }
